When the multi-select restriction sheet is shown for a dropdown field with more than three options, the sample checklist silently stops after the third, so it looks as if the field has lost options. Show how many more there are, and leave shorter lists unchanged.

In the MultiSelect case the checklist receives `dropdownOptions.take(3)`, or the sample options when the caller supplies none. The cap keeps the sheet compact, but the truncated list is all that `DropdownPreview` gets, so it cannot tell a field with exactly three options from one with many more. Someone who knows their own field can reasonably wonder where the other options went.

I want to keep the cap and pass the number of omitted options next to the visible ones. Raising the cap would only move the cut-off and make the sheet taller. Passing the full list and truncating inside `DropdownPreview` would also work, but the divider check compares each option with `options.last()`, so the loop and that check would both have to switch to the shortened list. A separate `hiddenCount`, taken from `dropdownOptions.drop(3).size`, leaves the loop alone and mirrors the existing `take(3)`. The two literals have to stay equal, and they sit in the same call. I display the count as a plain "+N", which needs no new translated string.

With five options, the present lines draw three rows and nothing else. The new lines draw the same three rows followed by "+2". With exactly three options, `drop(3)` is empty, the count is 0 and no extra text appears. An empty list also gives 0, so the placeholder options never get a count. `drop` returns an empty list when there are fewer than three elements, so the count cannot go negative and needs no clamping. The parameter defaults to 0, which means that nothing is hidden.

The visible change for callers is the additional line when they pass more than three options for MultiSelect. A Compose UI test should pin down that five options show "+2", and that neither three options nor an empty list produces a count. A case with four options is also worth having, because it is the first size where the line appears, as "+1".

@@ -151,7 +151,10 @@
                     // With no real options, the three placeholder options are shown, so the
                     // preview is never empty.
                     getSampleDropdownOptions()
-                }
+                },
+                // Counts the real options beyond the cap above; it is 0 for three or fewer, and
+                // for the placeholders.
+                hiddenCount = dropdownOptions.drop(3).size
             )
         } else {
             // Generic message for other types
@@ -192,11 +195,13 @@
 }
 
 /**
- * Draws the options as a read-only checklist, with dividers between the rows.
+ * Draws the options as a read-only checklist, with dividers between the rows. If hiddenCount is
+ * above zero, a "+N" line below the rows tells how many options were left out.
  */
 @Composable
 private fun DropdownPreview(
-    options: List<Dropdown>
+    options: List<Dropdown>,
+    hiddenCount: Int = 0
 ) {
     Column(
         modifier = Modifier
@@ -231,6 +236,16 @@
                     )
                 }
             }
+
+            // Number of options not shown (if any)
+            if (hiddenCount > 0) {
+                Text(
+                    text = "+$hiddenCount",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp)
+                )
+            }
         }
     }
 }
